Dragging the audio float ball goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another is still down, the ball leaps by the distance between the two fingers. A press that has not become a drag can turn into one the same way, although no finger moved far. The ball should follow one finger at a time. When that finger lifts, it should stay where it is and carry on from the remaining finger's own movement. Single-finger dragging and tapping must not change.

The move branch reads the finger position with event.getX() and event.getY(). Without an argument these return the pointer at index 0, which is not a fixed finger. Android keeps a pointer's id stable for as long as it is down, but its index can change from event to event. When the finger at index 0 lifts and another stays down, the other one becomes index 0, and the branch carries on as if it were the same finger.

Two sums go wrong at that moment. The drag step is the current position minus mLastX and mLastY, which still hold the lifted finger's last position. The slop test subtracts mDownX and mDownY, which hold the place where the first finger went down. Both then measure the gap between two fingers, not the travel of one. The layer probably covers most of the window, so a second finger resting well away from the ball can easily end up in the same gesture.

Take a drag where the first finger was last seen at (500, 800) and a second rests at (900, 1500). The first lifts and the second drifts to (902, 1500). Today drag receives 402 and 700, so the ball leaps as far as its limits allow. If the gesture is still only a press that went down at (500, 800), deltaX is 402 and deltaY is 700, which is over any ordinary touch slop, so a two-finger tap turns into a drag. With the new handling the second finger's position is taken as the starting point at the moment the first lifts, so the same move yields 2 and 0 in both sums: a tiny step in the drag, and no drag at all from the press.

I want to remember the id of the finger being followed, set on down from index 0, and look its index up on each move with findPointerIndex. That also covers the reverse order, where a finger that lands later is placed ahead of the followed one: index 0 would switch to the newcomer, while the id lookup does not. If the id is not in the event, the move is consumed and nothing else happens, since there is no position that could safely be used.

The lift of one finger among several arrives as ACTION_POINTER_UP, and its getAction() value carries the pointer index in the higher bits. Comparing that raw value with the constant matches only for index 0, so the switch has to work on getActionMasked(). For down, move, up and cancel the two calls give the same value, so single-finger gestures take the same branches as before.

When the followed finger lifts, I could end the gesture and let the ball snap to a side. I prefer to hand over to a finger that is still down, because the drag already continues today in that situation; only the leap is wrong. The lifted pointer is still present in the ACTION_POINTER_UP event, so the successor is index 1 when index 0 is lifting, and index 0 otherwise. If some other finger lifts, nothing needs to change. The event itself still goes on to super.onTouchEvent, which is probably where it ends up today.

Both reference points have to restart at the handover. Resetting only mLastX and mLastY would cure the leap during a drag, but the slop test would still compare the new finger with the old down point. Once all four values restart, a press that changes fingers needs a full slop of fresh movement to become a drag. CloudDriveAudioFloatPageViewImp overrides both onMove and onClickEvent, so it should see fewer false drag starts, and the signatures it relies on stay as they are.

A test should send a down on the ball, a second pointer down, a drag, an ACTION_POINTER_UP for the first finger and a small move of the second, then check that the translation changes only by that small move. It should repeat this without a prior drag and expect no drag to begin, and lift the second finger first to confirm that the original one is still followed. A plain one-finger drag should give the same translations as today.

@@ -80,6 +80,11 @@
     private boolean mDuringDrag = false;
     /** 按下时是否命中 ball，用于区分应消费事件还是继续分发给父布局 */
     private boolean mTouchContainer = false;
+    /**
+     * 当前跟踪的手指 id。Pointer indexes can change while several fingers are down, so positions
+     * are always looked up through this id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop;
     private SpringAnimation mDropSpringAnim;
 
@@ -249,8 +254,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastX = mDownX;
@@ -266,10 +272,16 @@
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // 如果 Down 时没有点在球上，则不处理 Move：滑动时从球外滑入球内不认为是拖拽
                 if (mTouchContainer && !mDuringDrag) {
-                    float deltaX = event.getX() - mDownX;
-                    float deltaY = event.getY() - mDownY;
+                    float deltaX = x - mDownX;
+                    float deltaY = y - mDownY;
                     if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                         // On the move that crosses the slop, the drag below applies only the step
                         // from the previous event, so the slop distance itself never moves the
@@ -282,13 +294,16 @@
                     }
                 }
                 if (mDuringDrag) {
-                    drag(event.getX() - mLastX, event.getY() - mLastY);
+                    drag(x - mLastX, y - mLastY);
                 }
                 // Updated on every move, dragging or not, so each drag step is relative to the
-                // previous event.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // followed finger's previous position.
+                mLastX = x;
+                mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP for drags, so an interrupted drag still snaps to a
@@ -373,6 +388,23 @@
         return getMeasuredWidth() - mMinMarginX - containerWidth;
     }
 
+    /** 跟踪中的手指抬起而仍有其他手指按下时，改为跟踪剩下的手指，ball 保持原位 */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so take the first one that is not it.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // Both the drag step and the slop distance restart from the new finger, so the gap between
+        // the two fingers never counts as movement.
+        mLastX = event.getX(newIndex);
+        mLastY = event.getY(newIndex);
+        mDownX = mLastX;
+        mDownY = mLastY;
+    }
+
     private boolean isTouchDownInBall(MotionEvent event) {
         if (container.getVisibility() != VISIBLE) {
             return false;
